When a scan has a variable predicate and a variable object, the object is masked only on rows whose predicate is sensitive. That conditional masking is not recognised when the optimizer meets the same plan again. The scan is wrapped a second time, and sensitive rows return the mask of a mask, which no longer matches the value other queries give.

A plan whose variable-predicate scans are already masked should come through unchanged, with nothing reported as newly masked. Scans that the existing binding does not really cover, because they use another predicate or sit in a different scope, must still be masked.

The optimizer has two ways to mask a variable object. With a constant predicate, `maskVariable` binds the object to the plain masking expression. With a variable predicate it cannot know in advance whether a row is sensitive, so it binds the object to an `If` that masks when the predicate is in the sensitive set and passes the value through otherwise. Both results are bind nodes that re-bind the same variable name over the scan.

The protection against masking twice only knows the first form. While the walk is under a bind node, a variable is added to `mMaskedVars` if `isMasked` accepts its binding, and `isMasked` compares the binding with `mMaskingFunc` applied to that variable. The `If` form contains that expression as one branch but is not equal to it, so it is never accepted.

Take a sensitive set holding one property, say `:ssn`, and a scan whose predicate is variable 2 and whose object is variable 3. The first walk produces a bind of 3 to `If(in(2, [:ssn]), M(3), 3)` over the scan, writing M for the masking function. On a second walk the bind node compares M(3) with that `If`, finds them different, and leaves `mMaskedVars` empty. The scan is then wrapped again, and an `:ssn` row with object x comes out as M(M(x)) rather than M(x).

A repeated walk is not far-fetched. The optimization pipeline constructs this optimizer in more than one spot, and the existing check for the plain form only makes sense if plans that are already masked do come back. Whether a single plan passes through both spots still has to be checked, but the class should give a stable result either way.

The obvious small fix is to let the bind node put variable 3 into `mMaskedVars` for the `If` form too. That would be wrong, because membership in that set silences every scan beneath the bind whatever its predicate. A scan below with predicate variable 7, or with `:ssn` as a constant, would be left alone although the `If` only tests variable 2. The conditional form has to be matched against the particular scan it was built for.

The scan is the natural place for the comparison, since it has both the object and the predicate at hand. I pull the construction of the masking expression out of `maskVariable` into `maskExpression`, so the expression used to recognise a mask and the one used to create it come from the same code and cannot drift apart. The scan builds its own expression and asks whether an enclosing bind already binds its object to an equal one. If so, the node is returned as it is; if not, `maskVariable` wraps it with that same expression.

To answer the question, the walk has to remember what the enclosing nodes bind. I keep a chain of `Scope` objects, innermost first, with one entry for each bind or projection node on the way down. A bind scope holds the node's bindings; a projection scope holds none. Each one also knows which variables keep their value when passing through the node. The chain is restored in the same `finally` blocks that restore `mMaskedVars`.

The visibility part matters because the `If` depends on two variables. If a projection between the bind and the scan does not carry variable 2, the variable 2 tested above is not the scan's predicate, even though the number is the same. The search in `isBoundAbove` therefore stops at a projection that drops either the predicate or the object. The scan is then masked, which is also what happens to it today.

A bind node that re-binds a variable cuts the search in a similar way, since the value above it is no longer the value the scan produced. For the object, the matching binding is tested before the cut, because the mask itself is such a re-binding. For the predicate the cut comes first, so a node that binds the object to the right `If` but also binds the predicate is not trusted. I do not want to guess in which order such a node evaluates its bindings, and masking again is the present behaviour there.

The handling of constant predicates stays where it is. `mMaskedVars` still covers the plain form, still applies to every scan beneath regardless of predicate, and still shrinks at projections. `isBoundAbove` returns false straight away for a constant predicate, so an enclosing `If` never counts as cover for a scan that needs the unconditional mask.

With the new lines the example settles after one walk. On the second walk the bind node pushes a scope holding the binding for 3, the scan rebuilds `If(in(2, [:ssn]), M(3), 3)`, finds it equal, and comes back untouched. If the scan under that same bind used predicate variable 7, the rebuilt expression would test 7, the comparison would fail, and the scan would be wrapped as it is now.

There is one visible side effect. `mMasked` is set only in `maskVariable`, so a walk that finds every scan already covered no longer sets it. That probably affects whether the pass reports updated variables and how it judges plan reuse. It is the honest answer for a walk that masked nothing new, and it matches what already happens when a scan is skipped because of `mMaskedVars`.

The approach leans on expression equality, just as `isMasked` does. Most of it is the same comparison, but the `If` also contains the list of sensitive constants, built from `mSensitive` in its iteration order. If another optimizer rewrites that `in`, or if constant equality takes dictionary ids into account, the match fails and the scan is masked again as today. I should check the equality of constants when testing, though a failed match never leaves a scan without a mask.

A test should run the optimizer twice on a scan with variable predicate and object and require the second result to equal the first. Beside it belong the cases that must still gain a mask: a bind built for a different predicate variable, a constant sensitive predicate beneath the `If`, and a projection between bind and scan that drops the predicate. A projection that carries both variables should leave the scan recognised, and the constant-predicate plan should stay stable over two runs as well.

@@ -4,7 +4,8 @@
  * properties, or from defaults without a connection. An empty set leaves the plan untouched.
  * Otherwise Visitor replaces constant objects with their masked value (or filters by predicate),
  * and re-binds variable objects to a masking expression. A set of already-masked variables, scoped
- * by bind and projection nodes, prevents masking a variable twice. Reuse of cached plans depends
+ * by bind and projection nodes, prevents masking a variable twice. Masks that depend on a variable
+ * predicate are instead looked up per scan in the enclosing bind nodes. Reuse of cached plans depends
  * on the property set and function declaration matching the current connection's.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -48,10 +49,13 @@
 import com.drasator.stark.Values;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -130,6 +134,45 @@
 	}
 
 	/**
+	 * What a bind or projection node means for the variables of the subtree below it. Scopes are
+	 * linked from the innermost node outwards.
+	 */
+	private static class Scope {
+
+		private final Scope mParent;
+		/**
+		 * The expressions bound by the node, by variable. Empty for a projection.
+		 */
+		private final Map<Integer, Expression> mBindings;
+		/**
+		 * Accepts the variables that have the same value above the node as below it.
+		 */
+		private final Predicate<Integer> mPassedThrough;
+
+		private Scope(Scope parent, Map<Integer, Expression> bindings, Predicate<Integer> passedThrough) {
+			mParent = parent;
+			mBindings = bindings;
+			mPassedThrough = passedThrough;
+		}
+
+		static Scope bind(Scope parent, Map<Integer, Expression> bindings) {
+			return new Scope(parent, bindings, var -> !bindings.containsKey(var));
+		}
+
+		static Scope projection(Scope parent, Set<Integer> vars) {
+			return new Scope(parent, Collections.emptyMap(), vars::contains);
+		}
+
+		boolean binds(int var, Expression expr) {
+			return expr.equals(mBindings.get(var));
+		}
+
+		boolean passesThrough(int var) {
+			return mPassedThrough.test(var);
+		}
+	}
+
+	/**
 	 * Holds per-pass state, so one instance serves a single walk over the plan.
 	 */
 	private static class Visitor extends OptimizingVisitor {
@@ -149,10 +192,15 @@
 		 */
 		private boolean mMasked = false;
 		/**
-		 * Variables already bound to their masking expression by a bind node in the current
-		 * subtree.
+		 * Variables already bound to their unconditional masking expression by a bind node
+		 * enclosing the current subtree. Scans leave these alone whatever their predicate is.
 		 */
 		private Set<Integer> mMaskedVars = Collections.emptySet();
+		/**
+		 * The innermost bind or projection node enclosing the current subtree, null if there is
+		 * none. Used to find masks that depend on the predicate of a particular scan.
+		 */
+		private Scope mScope = null;
 
 		Visitor(OptimizationContext theContext) {
 			Options options = getConnectionProperties(theContext);
@@ -258,24 +306,27 @@
 			}
 		}
 
-		private PlanNode maskVariable(BindingPlanNode node,
-		                              Variable var,
-		                              QueryTerm predicate) {
-			Expression maskExpr;
+		/**
+		 * Builds the expression that masks the object variable of a scan with the given predicate.
+		 */
+		private Expression maskExpression(Variable var, QueryTerm predicate) {
 			// A constant predicate reaching here is known to be sensitive, so masking is
 			// unconditional. A variable predicate gets an If that masks only when the predicate is
 			// bound to a sensitive property.
 			if (predicate.isConstant()) {
-				maskExpr = mMaskingFunc.apply(var);
-			}
-			else {
-				List<Expression> sensitive = mSensitive.stream()
-				                                       .map(Expressions::constant)
-				                                       .collect(Collectors.toList());
-				maskExpr = Expressions.If(Expressions.in(predicate, sensitive),
-				              mMaskingFunc.apply(var),
-				              var);
-			}
+				return mMaskingFunc.apply(var);
+			}
+			List<Expression> sensitive = mSensitive.stream()
+			                                       .map(Expressions::constant)
+			                                       .collect(Collectors.toList());
+			return Expressions.If(Expressions.in(predicate, sensitive),
+			                      mMaskingFunc.apply(var),
+			                      var);
+		}
+
+		private PlanNode maskVariable(BindingPlanNode node,
+		                              Variable var,
+		                              Expression maskExpr) {
 			mMasked = true;
 			// The node is wrapped in a bind that re-binds the same variable name, so nodes above
 			// see only the masked value.
@@ -296,7 +347,12 @@
 				return maskConstant(node, (Constant) node.getObject(), node.getPredicate());
 			}
 			else if (!mMaskedVars.contains(node.getObject().getName())) {
-				return maskVariable(node, (Variable) node.getObject(), node.getPredicate());
+				Variable var = (Variable) node.getObject();
+				Expression maskExpr = maskExpression(var, predicate);
+				// A mask that depends on this scan's predicate may already be in place above.
+				return isBoundAbove(var, predicate, maskExpr)
+				       ? node
+				       : maskVariable(node, var, maskExpr);
 			}
 			return node;
 		}
@@ -306,20 +362,26 @@
 			// The previous set is restored in finally, so the additions apply only while this
 			// node's subtree is transformed.
 			Set<Integer> prevMasked = mMaskedVars;
+			Scope prevScope = mScope;
 			ImmutableSet.Builder<Integer> masked = ImmutableSet.<Integer>builder().addAll(prevMasked);
+			Map<Integer, Expression> bindings = new HashMap<>();
 			node.getBindings().forEach((var, expr) -> {
-				// A binding counts as masked when its expression equals the masking expression
-				// built for that same variable; for example, variable 5 bound to exactly
-				// mMaskingFunc applied to variable 5.
+				bindings.put(var, expr);
+				// A binding counts as masked for every scan below when its expression equals the
+				// masking expression built for that same variable; for example, variable 5 bound
+				// to exactly mMaskingFunc applied to variable 5. Masks that depend on a predicate
+				// are matched at the scan, through the scope.
 				if (isMasked(var, expr)) {
 					masked.add(var);
 				}
 			});
 			mMaskedVars = masked.build();
+			mScope = Scope.bind(prevScope, bindings);
 			try {
 				return super.transform(node);
 			}
 			finally {
+				mScope = prevScope;
 				mMaskedVars = prevMasked;
 			}
 		}
@@ -329,12 +391,41 @@
 			Set<Integer> prevMasked = mMaskedVars;
 			// A projection narrows the masked set to the variables it carries.
 			mMaskedVars = Sets.intersection(node.getAllVars(), mMaskedVars);
+			Scope prevScope = mScope;
+			mScope = Scope.projection(prevScope, node.getAllVars());
 			try {
 				return super.transform(node);
 			}
 			finally {
+				mScope = prevScope;
 				mMaskedVars = prevMasked;
 			}
+		}
+
+		/**
+		 * Tells whether an enclosing bind node already binds the object variable of a scan to the
+		 * given masking expression, which tests the variable predicate of that same scan.
+		 */
+		private boolean isBoundAbove(Variable var, QueryTerm predicate, Expression maskExpr) {
+			// Unconditional masks are tracked by mMaskedVars.
+			if (predicate.isConstant()) {
+				return false;
+			}
+			for (Scope scope = mScope; scope != null; scope = scope.mParent) {
+				// Beyond this node the predicate variable is not the one the scan binds, so a mask
+				// testing it says nothing about the scan.
+				if (!scope.passesThrough(predicate.getName())) {
+					return false;
+				}
+				if (scope.binds(var.getName(), maskExpr)) {
+					return true;
+				}
+				// The same goes for the object, once the node's own binding is ruled out.
+				if (!scope.passesThrough(var.getName())) {
+					return false;
+				}
+			}
+			return false;
 		}
 
 		private boolean isMasked(int var, Expression expr) {
